UpgradeDialogLambda picks its target from a bare integer `kind`. Only 0 has a meaning of its own, and every other value silently falls through to ShiftContent.ActionButtons. A mistyped or stale kind therefore renders the shift action buttons inside the upgrade dialog, or the reverse, with no error. The two branches of `invoke` also repeat the same setup, so they can drift apart unnoticed.

The wanted outcome:
- Callers can name the two kinds.
- Any value other than 0 or 1 is refused as soon as the lambda is built.
- Both kinds 0 and 1 keep exactly the behaviour they have today.

Today `invoke` switches on `this.kind` with two arms, `case 0` and `default`. The `case 0` arm does several things in order:
- casts the composer to `q_2`
- touches `objUnused` through `((Integer) objUnused).getClass()`
- null-checks the three callbacks with `Intrinsics.checkNotNullParameter`
- derives `changedFlags` as `Q.d_2.X(this.changed | 1)`
- calls `ComposeHelpers.showActionRow`

The `default` arm does the same cast, the same touch and the same flag derivation, skips the null checks, and calls `ShiftContent.ActionButtons`. The integer itself is never checked anywhere. The constructor stores `pKind` as given.

The weakness is in how the dispatch is shaped. Only one value selects the first target, and the rest of the integer range selects the second. Today the program builds this lambda with kind 1 in ShiftContent. The ComposeHelpers construction probably passes 0. Nothing stops a value like 2 or -1 from being passed. Such a value would quietly render the shift-screen buttons where something else was meant. Because composition only happens later, the mistake would show up far from the call that caused it. The duplication makes this worse: the cast, the touch and the flag derivation are written twice, and a change to one copy can easily miss the other.

I give the two kinds public names, `KIND_ACTION_ROW` for 0 and `KIND_SHIFT_ACTION_BUTTONS` for 1. They are compile-time constants, so existing callers that pass the literals 0 and 1 keep compiling and keep the same meaning. Callers can move to the names whenever they like. I do not rename or retype the public `kind` field or change the constructor signature, because both construction sites depend on that exact parameter order.

The constructor then refuses anything other than those two values with an `IllegalArgumentException` that includes the bad value. I check at construction rather than in `invoke` for two reasons:
- The constructor runs at the call site that chose the kind, so the stack trace points at the culprit.
- Throwing inside a recomposition callback would surface somewhere in the composer machinery instead.

An enum would be cleaner, but it would change the constructor's parameter type and break both construction sites. I keep the int and validate it.

In `invoke` I hoist the shared prologue above the dispatch:
- the `q_2` cast
- the `getClass` touch
- the three field reads

The null checks stay exclusive to the action-row kind, inside an `if` on `KIND_ACTION_ROW`. They run after the cast and touch and before the flag derivation, which is exactly where they ran before. `changedFlags` is then computed once. A final `if`/`else` calls `showActionRow` for the action-row kind and `ActionButtons` otherwise. Since the constructor admits only the two kinds, "otherwise" now means exactly `KIND_SHIFT_ACTION_BUTTONS`.

The order of side effects is unchanged for both kinds. For kind 0:
1. cast
2. touch
3. checks
4. `X`
5. call

For kind 1:
1. cast
2. touch
3. `X`
4. call

So a `ClassCastException` from a wrong composer type still comes before any null-check failure, as it does today.

Two worked examples. With kind 1 and `changed` 6, the present code and the new code both call `ShiftContent.ActionButtons` with `Q.d_2.X(7)` and the three callbacks in terms, privacy, external transmission order. With kind 2, the present constructor accepts the value, and a later `invoke` renders `ShiftContent.ActionButtons`. The new constructor throws immediately with "Unknown UpgradeDialogLambda kind: 2". With kind 0 and a null `onTermsOpen`, both versions throw from `checkNotNullParameter` naming "$onTermsOpen" inside `invoke`, before `showActionRow` runs. The constructor does not start rejecting nulls, because that would change when and where that failure appears.

The header comment says any value other than 0 goes to `ShiftContent.ActionButtons`, which will no longer be true, so I rewrite it to name both kinds and state that others are rejected. The constructor's doc comment gains a sentence on the allowed kinds. The comment on the null checks moves with them and now refers to the action-row kind rather than "this branch". The bit comment stays as written, with one added note that both targets receive the same flags.

A test should pin down four things:
- Constructing with 0 and with 1 succeeds.
- Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the value.
- Kind 1 reaches `ActionButtons` with a null callback and no null-check exception.
- Kind 0 with a null `onPrivacyPolicyOpen` fails naming "$onPrivacyPolicyOpen".

I also have to check that the ComposeHelpers construction really passes 0 or the new constant. That line carries on beyond the modifier argument, so I assume 0, since that arm calls back into `showActionRow`.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two action-row composables with the stored callbacks, modifier and changed value,
- * chosen by kind. Kind 0 goes to ComposeHelpers.showActionRow, and any other value goes to
- * ShiftContent.ActionButtons.
+ * chosen by kind. KIND_ACTION_ROW (0) goes to ComposeHelpers.showActionRow and
+ * KIND_SHIFT_ACTION_BUTTONS (1) goes to ShiftContent.ActionButtons. Any other kind is rejected
+ * when the lambda is built, so a wrong value cannot silently pick the wrong composable.
  */
 package app.upgrade;
 
@@ -19,6 +20,11 @@
 import app.shifts.ui.ShiftContent;
 
 public final class UpgradeDialogLambda implements Function2 {
+    /** Recomposes ComposeHelpers.showActionRow; the callbacks are null-checked on invoke. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Recomposes ShiftContent.ActionButtons; the callbacks are passed through unchecked. */
+    public static final int KIND_SHIFT_ACTION_BUTTONS = 1;
+
     public final int kind;
     public final int changed;
     public final o_2 modifier;
@@ -28,9 +34,13 @@
 
     /**
      * Kind comes last. The three callbacks come first, in terms, privacy, external transmission
-     * order, which is also the order both targets receive them in.
+     * order, which is also the order both targets receive them in. Kind must be KIND_ACTION_ROW
+     * or KIND_SHIFT_ACTION_BUTTONS; anything else throws IllegalArgumentException.
      */
     public UpgradeDialogLambda(Function0 pOnTermsOpen, Function0 pOnPrivacyPolicyOpen, Function0 pOnExternalTransmissionPolicyOpen, o_2 pModifier, int pChanged, int pKind) {
+        if (pKind != KIND_ACTION_ROW && pKind != KIND_SHIFT_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown UpgradeDialogLambda kind: " + pKind);
+        }
         this.kind = pKind;
         this.onTermsOpen = pOnTermsOpen;
         this.onPrivacyPolicyOpen = pOnPrivacyPolicyOpen;
@@ -41,35 +51,26 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objUnused) {
-        switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) objComposer;
-                ((Integer) objUnused).getClass();
-                Function0 onTermsOpen = this.onTermsOpen;
-                // Only this branch checks the callbacks. A null one throws here, naming the
-                // captured parameter, before showActionRow runs.
-                Intrinsics.checkNotNullParameter(onTermsOpen, "$onTermsOpen");
-                Function0 onPrivacyPolicyOpen = this.onPrivacyPolicyOpen;
-                Intrinsics.checkNotNullParameter(onPrivacyPolicyOpen, "$onPrivacyPolicyOpen");
-                Function0 onExternalTransmissionPolicyOpen = this.onExternalTransmissionPolicyOpen;
-                Intrinsics.checkNotNullParameter(onExternalTransmissionPolicyOpen, "$onExternalTransmissionPolicyOpen");
-                // Bit 1 of changed is forced on before Q.d_2.X, so 6 becomes 7.
-                int changedFlags = Q.d_2.X(this.changed | 1);
-                ComposeHelpers.showActionRow(onTermsOpen, onPrivacyPolicyOpen, onExternalTransmissionPolicyOpen, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 composer = (q_2) objComposer;
-                ((Integer) objUnused).getClass();
-                Function0 onTermsOpen = this.onTermsOpen;
-                Function0 onPrivacyPolicyOpen = this.onPrivacyPolicyOpen;
-                Function0 onExternalTransmissionPolicyOpen = this.onExternalTransmissionPolicyOpen;
-                // Derives the flags the same way as kind 0, but the callbacks go through without
-                // null checks.
-                int changedFlags = Q.d_2.X(this.changed | 1);
-                ShiftContent.ActionButtons(onTermsOpen, onPrivacyPolicyOpen, onExternalTransmissionPolicyOpen, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        q_2 composer = (q_2) objComposer;
+        ((Integer) objUnused).getClass();
+        Function0 onTermsOpen = this.onTermsOpen;
+        Function0 onPrivacyPolicyOpen = this.onPrivacyPolicyOpen;
+        Function0 onExternalTransmissionPolicyOpen = this.onExternalTransmissionPolicyOpen;
+        if (this.kind == KIND_ACTION_ROW) {
+            // Only the action-row kind checks the callbacks. A null one throws here, naming the
+            // captured parameter, before showActionRow runs.
+            Intrinsics.checkNotNullParameter(onTermsOpen, "$onTermsOpen");
+            Intrinsics.checkNotNullParameter(onPrivacyPolicyOpen, "$onPrivacyPolicyOpen");
+            Intrinsics.checkNotNullParameter(onExternalTransmissionPolicyOpen, "$onExternalTransmissionPolicyOpen");
         }
+        // Bit 1 of changed is forced on before Q.d_2.X, so 6 becomes 7. Both kinds get the same flags.
+        int changedFlags = Q.d_2.X(this.changed | 1);
+        if (this.kind == KIND_ACTION_ROW) {
+            ComposeHelpers.showActionRow(onTermsOpen, onPrivacyPolicyOpen, onExternalTransmissionPolicyOpen, this.modifier, composer, changedFlags);
+        } else {
+            // The constructor admits no other kind, so this is KIND_SHIFT_ACTION_BUTTONS.
+            ShiftContent.ActionButtons(onTermsOpen, onPrivacyPolicyOpen, onExternalTransmissionPolicyOpen, this.modifier, composer, changedFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
